An activity's linked photo/geolocation types can only be reached through a getter. A record made in code, or decoded from JSON without `fotogeo`, returns null there, and nothing lets a caller give it types, so such an activity cannot be completed. Callers should be able to create an activity with its id and types, replace all its types, link or unlink a single one, and ask whether it has any. This should work on plain records and, inside a write transaction, on managed ones. JSON, the stored schema and the getter's present results must stay as they are.

The record carries its linked types in `tipiFotoGeo`, a `RealmList` mapped to the JSON name `fotogeo`. The field has no initial value, and the opening comment says outright that the list has only a getter and is filled by Gson or Realm. That suits a record that arrives complete from the server. It does not suit one assembled in the app, because no public member can put a list in place when there is none.

Take the simplest case. `new Anaattivita()` runs an empty constructor, so `getTipiFotoGeo()` returns null, and editing in place with `getTipiFotoGeo().add(tipo)` throws a `NullPointerException`. JSON holding only an `idAttivita` ends the same way, since Gson does not touch a field whose key is absent. The caller can read the problem but has no means of fixing it from outside.

The tempting one-line answer is to initialise the field to an empty `RealmList`. I don't want that, because it alters what existing readers get: a getter that returns null today would return an empty list, and Gson, which by default leaves null fields out, would begin writing `"fotogeo":[]` for records that never had types. I keep the field uninitialised, say why in a comment beside it, and create the list only when somebody actually supplies types.

The second obvious answer is a plain setter that assigns a `RealmList` to the field. On an unmanaged record that works, although it ties the record to the caller's list object. On a managed one Realm turns the assignment into its own link update, which expects elements that are already managed. Going through the list's own `add` is friendlier, as Realm copies an unmanaged element in when it is added to a managed list. So `setTipiFotoGeo` refills the existing list instead of swapping it, and it accepts any `Collection`, so callers need not build a `RealmList` first.

Refilling in place has one trap. Suppose the list holds a and b and a caller passes back what the getter returned. Clearing first would empty the argument as well, and the record would end with no types. I therefore copy the argument into an `ArrayList` before clearing, so the result is a and b again, in the same order. The same copy protects a caller who passes a sublist view of the current types. Clearing a managed list only drops links; the linked objects stay valid, so adding them back is sound.

Null passed to `setTipiFotoGeo` needs a defined meaning. A managed list can't be null, so the only reading that holds for both kinds of record is "no types", which is an empty list. For a plain record this means that an explicit `setTipiFotoGeo(null)` leaves an empty list behind and `fotogeo` is then serialized as an empty array. That is a deliberate statement by the caller, different from never mentioning types, and the method's comment states that null counts as empty.

Linking one type goes through `addTipoFotoGeo`. For a fresh record the first call creates the list and the getter then returns one element where it returned null before. I don't filter duplicates. The getter already lets a caller add the same type twice, and a check would be only half reliable: an unmanaged type and its managed counterpart probably don't compare equal, so the check would promise more than it keeps.

Unlinking with `removeTipoFotoGeo` should not create a list just to find nothing in it, so a null list simply gives false. With a, b, a in the list, removing a leaves b, a and returns true, because `remove` takes the first occurrence. Only the link goes, and the type itself isn't deleted from Realm. The boolean spares the caller a separate lookup when it needs to know whether anything happened.

Since the getter may still return null, every reader has to test for null and for emptiness to learn whether there are types. `hasTipiFotoGeo` answers that in one call, and the getter's comment now mentions the null case and points to it. The constructor taking an id and the types rounds this off for code that builds a record in one step; it delegates to `setTipiFotoGeo`, so null and copying behave identically. The constructor without arguments has to remain public, because Realm's generated proxy class creates instances with it.

For managed objects the transaction rule doesn't change: replacing, linking and unlinking all modify the Realm list, so they need a write transaction just as editing through the getter does. I leave it to Realm to raise its own error outside one. None of this introduces a persisted field, so the Realm schema needs no migration and the JSON names are untouched.

One side effect deserves a check. The class is `Serializable`, and new public members alter the version id that Java derives by default for a class that declares none. Serialized copies passed around within one running app are fine, but a copy kept on disk across an app update would probably stop loading. I expect records are persisted through Realm and not that way, though it still has to be confirmed before release.

Tests on plain records can cover most of this without opening a Realm. They should pin that a new record still returns null from the getter and serializes without `fotogeo`, that the first link creates a list of one, that passing a record its own list preserves contents and order, that null empties it, and that changing the caller's collection afterwards doesn't alter the record. Unlinking needs the present, absent and no-list cases. An instrumented test should then repeat replacing and linking on a managed record inside a transaction, using an unmanaged type, to confirm the copy into Realm.

@@ -2,8 +2,9 @@
  * Holds an activity record decoded from JSON by Gson and stored by Realm under its string id,
  * together with the list of photo/geolocation types linked to it. The code and description fields
  * accept both lower- and upper-camel JSON names; the lower-camel form is used when serializing.
- * Scalar fields have plain getters and setters. The linked list has only a getter, so it is filled
- * by Gson or Realm and edited in place.
+ * Scalar fields have plain getters and setters. The linked list is filled by Gson or Realm, or in
+ * code through the methods that replace, add and remove linked types; it can also be edited in
+ * place through its getter.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -14,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Anaattivita extends RealmObject implements Serializable {
 	/**
@@ -44,11 +48,24 @@
 	@SerializedName(value = "descrizioneEstesa", alternate = "DescrizioneEstesa")
 	private String mDescrizioneEstesa;
 
+	/**
+	 * Deliberately not initialised: on an unmanaged record null means that no list was ever given,
+	 * and Gson by default leaves fotogeo out when serializing it.
+	 */
 	@SerializedName(value = "fotogeo")
 	private RealmList<TipoAttivitaFotoGeo> tipiFotoGeo;
 
 	public Anaattivita() {
 
+	}
+
+	/**
+	 * Creates an unmanaged record already linked to the given types, which are handled as in
+	 * setTipiFotoGeo.
+	 */
+	public Anaattivita(String id, Collection<? extends TipoAttivitaFotoGeo> tipiFotoGeo) {
+		this.id = id;
+		setTipiFotoGeo(tipiFotoGeo);
 	}
 
 	public String getId() {
@@ -93,9 +110,59 @@
 
 	/**
 	 * Returns the list object itself, not a copy. On a managed object, changes to it must happen
+	 * inside a Realm write transaction. Null on an unmanaged record that was never given a list;
+	 * use hasTipiFotoGeo to test for linked types.
+	 */
+	public RealmList<TipoAttivitaFotoGeo> getTipiFotoGeo() {
+		return tipiFotoGeo;
+	}
+
+	public boolean hasTipiFotoGeo() {
+		return tipiFotoGeo != null && !tipiFotoGeo.isEmpty();
+	}
+
+	/**
+	 * Replaces all linked types with the given ones, in their iteration order; null counts as
+	 * empty. An existing list object is kept and refilled. On a managed object this must happen
 	 * inside a Realm write transaction.
 	 */
-	public RealmList<TipoAttivitaFotoGeo> getTipiFotoGeo() {
+	public void setTipiFotoGeo(Collection<? extends TipoAttivitaFotoGeo> tipiFotoGeo) {
+		// Copied before clearing, because the argument may be the linked list itself.
+		List<TipoAttivitaFotoGeo> nuoviTipi = new ArrayList<>();
+		if (tipiFotoGeo != null) {
+			nuoviTipi.addAll(tipiFotoGeo);
+		}
+
+		RealmList<TipoAttivitaFotoGeo> tipiCollegati = getOrCreateTipiFotoGeo();
+		tipiCollegati.clear();
+		tipiCollegati.addAll(nuoviTipi);
+	}
+
+	/**
+	 * Links one more type at the end of the list. On a managed object this must happen inside a
+	 * Realm write transaction, and an unmanaged type is copied into Realm.
+	 */
+	public void addTipoFotoGeo(TipoAttivitaFotoGeo tipo) {
+		getOrCreateTipiFotoGeo().add(tipo);
+	}
+
+	/**
+	 * Unlinks the first occurrence of the type, without deleting the type itself. On a managed
+	 * object this must happen inside a Realm write transaction.
+	 *
+	 * @return true if the type was linked
+	 */
+	public boolean removeTipoFotoGeo(TipoAttivitaFotoGeo tipo) {
+		return tipiFotoGeo != null && tipiFotoGeo.remove(tipo);
+	}
+
+	/**
+	 * Only an unmanaged record can lack the list; Realm always supplies one on a managed object.
+	 */
+	private RealmList<TipoAttivitaFotoGeo> getOrCreateTipiFotoGeo() {
+		if (tipiFotoGeo == null) {
+			tipiFotoGeo = new RealmList<>();
+		}
 		return tipiFotoGeo;
 	}
 
